Permission grants can only be built in four fixed shapes. The target and holder types are bare string literals, and the code that reads grants has to repeat comparisons such as holder type "user" plus holder id. There is also no way to grant a group editor or viewer rights on a single plan. I want shared named values for the target and holder types and plan editor and viewer grants for groups. I also want a grant to be able to say whether it is on the system target, on a given plan, or held by a given user or group. The existing factories and the XML form must stay exactly as they are.

The class is a JAXB-bound value object. Its six annotated fields are the target type and id, the holder type and id, an integer level, and a display name. It also has four static factories for the grants that come up most. Two put editor rights on the system-level user target, which is the pair "system" and "user", for a group or for a single user. The other two put editor or viewer rights on a plan for a single user. Each factory writes out the same five setter calls, with the type names as literals.

That shape has three weaknesses. The first is the literals. "system", "plan", "user" and "group" are spelled again wherever grants are built or read. The plugin permission handler compares against "system", and the platform-specific extension compares the holder type against "user" before it compares the holder id. The value "user" also has two meanings. As a target id next to "system" it names the system-level user target. As a holder type it says the holder id is a user id. A literal cannot tell those apart, but a named value can.

The second weakness is a gap in the set of factories. A plugin-wide editor grant exists for both a group and a user, but a plan grant exists only for a user. A caller that wants to share a plan with a group has to fall back to the bare constructor and five setters. That is exactly the hand-assembly that the other factories were written to avoid, as the event listener and the SQL mapper still do.

The third is on the reading side. Every consumer that asks whether a grant belongs to a given user writes out the two-part comparison. The order of the operands then decides whether a grant with a null holder id throws or just fails to match. The check belongs with the data, so the grant should answer these questions about itself.

So I add public constants for the two target types, the system target id and the two holder types, with values equal to today's literals: "system", "plan", "user", "user" and "group". The system target id and the user holder type get separate names even though both are "user". That way each use says which of the two meanings it means. The constants are static and the accessor type is NONE, so JAXB ignores them and the XML element set stays the same.

The four factories then pass through one private static helper. It takes the five values, calls the five setters on a new instance, and returns it. I prefer this to keeping the long form and only swapping literals for constants. A helper keeps the two new plan-group factories to one line each, and it cannot drop a setter by mistake. The comment on the plan editor factory says the setter order does not matter. It no longer describes anything once the setters sit in the helper, so I rewrite it to say what the plan factories have in common. The comment on the group factory about PERMISSION_EDITOR and PERMISSION_VIEWER coming unqualified from a supertype stays, because the new calls still use them that way.

The new public factories are a plan editor grant and a plan viewer grant for a group. They are named after the two user variants with Group in place of User, so callers can find them next to the others. Each sets target type plan, the plan id as target id, holder type group and the group name as holder id. The group name is passed through unchanged, as the plugin group factory already does. I add no generic public factory that takes free-form types. The point of the factories is to offer only the grants the program means to hand out.

For reading I add targetsSystem(), targetsPlan(planId), heldByUser(userId) and heldByGroup(groupName). targetsSystem() compares only the target type, because that is what the plugin handler checks today. Tightening it to also require the "user" target id would make it stricter than the code it is meant to replace. None of the four starts with is or get. The accessor type keeps them out of JAXB. But the same entity may also be written as JSON by a mapper that looks at getters, and a no-argument method called isSystemTarget would then risk showing up as a new property in the REST payload. The three methods that take an argument are not bean properties in any case. heldByUser and heldByGroup share a private comparison, so that the null handling and the operand order are in one place.

On edge cases, each predicate puts the constant on the left of equals, so a null type gives false instead of throwing. For the ids, the stored field is checked for null before equals is called on it. A grant with a null holder id therefore never counts as held by anyone, not even when the caller passes null. The same holds for targetsPlan with a null target id. Building a grant is no stricter than before. Passing null to a factory still stores null, as today, because the factories only collect values and leave validation to the services.

Here is an example. createPlanViewerUserPermission("p1", "u-17") gives target type "plan", target id "p1", holder type "user", holder id "u-17" and level PERMISSION_VIEWER, both today and after the change. On that grant, targetsPlan("p1") is true and targetsPlan("p2") is false. heldByUser("u-17") is true, while heldByGroup("u-17") is false because the holder type is "user". createPluginFullEditorGroupPermission("jira-users") keeps its values: "system", "user", "group", "jira-users" and PERMISSION_EDITOR. On that grant, targetsSystem() is true and heldByGroup("jira-users") is true. Today the only way to get a plan grant for that group is to build it by hand. The new group editor factory gives target type "plan", the plan id, "group", "jira-users" and PERMISSION_EDITOR in one call.

Nothing else in the program has to change for this to work. The plan importer and the plan permission handler call the user plan factories with the same arguments and get the same fields. One listener and the default permission utility call the plugin group factory and are unaffected, as is the test that persists a plugin user grant. Moving the consumers over to the new predicates and constants is a separate step I leave for later. Each one should probably be checked on its own so its behaviour stays the same.

A test should pin the exact five field values of all six factories. For the four existing ones that proves the helper reproduces today's grants. For the two new ones it proves the holder type is "group" and the target type is "plan". It should check each predicate on a matching grant, on a grant that differs only in type, and on a grant with a null id. It should also marshal one grant to XML and confirm that the elements are the same six as before and that no constant or predicate has added anything.

@@ -18,6 +18,21 @@
 @XmlRootElement(name = "permission")
 @XmlAccessorType(XmlAccessType.NONE)
 public class RestPermission extends BaseRestEntity implements IPermission {
+
+	/** Target type of grants on the plugin as a whole. */
+	public static final String TARGET_TYPE_SYSTEM = "system";
+
+	/** Target type of grants on a single plan; the target id is then the plan id. */
+	public static final String TARGET_TYPE_PLAN = "plan";
+
+	/** Target id used together with {@link #TARGET_TYPE_SYSTEM} for the system-level user target. */
+	public static final String SYSTEM_TARGET_USER = "user";
+
+	/** Holder type of grants given to a single user; the holder id is then the user id. */
+	public static final String HOLDER_TYPE_USER = "user";
+
+	/** Holder type of grants given to a group; the holder id is then the group name. */
+	public static final String HOLDER_TYPE_GROUP = "group";
 
 	@XmlElement
 	private String targetType;
@@ -96,52 +111,87 @@
 	}
 
 	/**
+	 * Tells whether the target type is the system one. The name carries no is- or get- prefix so
+	 * that it is never taken for a bean property and written out with the entity.
+	 */
+	public boolean targetsSystem() {
+		return TARGET_TYPE_SYSTEM.equals(targetType);
+	}
+
+	/**
+	 * Tells whether this grant is on the given plan. A grant without a target id is on no plan.
+	 */
+	public boolean targetsPlan(String planId) {
+		return TARGET_TYPE_PLAN.equals(targetType) && targetId != null && targetId.equals(planId);
+	}
+
+	/**
+	 * Tells whether this grant is held by the given user. A grant without a holder id is held by
+	 * nobody.
+	 */
+	public boolean heldByUser(String userId) {
+		return holderMatches(HOLDER_TYPE_USER, userId);
+	}
+
+	/**
+	 * Tells whether this grant is held by the given group, compared by group name as stored.
+	 */
+	public boolean heldByGroup(String groupName) {
+		return holderMatches(HOLDER_TYPE_GROUP, groupName);
+	}
+
+	private boolean holderMatches(String type, String id) {
+		return type.equals(holderType) && holderId != null && holderId.equals(id);
+	}
+
+	/**
 	 * The holder id is the group name exactly as passed. The target is the fixed pair system and
 	 * user, so no plan id is involved, unlike the plan factories below.
 	 */
 	public static RestPermission createPluginFullEditorGroupPermission(String groupName) {
-		RestPermission retVal = new RestPermission();
-		retVal.setTargetType("system");
-		retVal.setTargetId("user");
-		retVal.setHolderType("group");
-		retVal.setHolderId(groupName);
 		// PERMISSION_EDITOR and PERMISSION_VIEWER are not declared in this class; they come from a
 		// supertype and are used unqualified.
-		retVal.setPermission(PERMISSION_EDITOR);
-		return retVal;
+		return create(TARGET_TYPE_SYSTEM, SYSTEM_TARGET_USER, HOLDER_TYPE_GROUP, groupName, PERMISSION_EDITOR);
 	}
 
 	public static RestPermission createPluginFullEditorUserPermission(String userId) {
-		RestPermission retVal = new RestPermission();
-		retVal.setTargetType("system");
-		retVal.setTargetId("user");
-		retVal.setHolderType("user");
-		retVal.setHolderId(userId);
-		retVal.setPermission(PERMISSION_EDITOR);
-		return retVal;
+		return create(TARGET_TYPE_SYSTEM, SYSTEM_TARGET_USER, HOLDER_TYPE_USER, userId, PERMISSION_EDITOR);
 	}
 
 	/**
 	 * Sets the same fields as the plugin factories, but with target type plan and the plan id as
-	 * the target id. The setter order does not matter, because each setter writes its own field.
+	 * the target id. The plan factories differ only in holder type and permission level.
 	 */
 	public static RestPermission createPlanEditorUserPermission(String planId, String userId) {
-		RestPermission retVal = new RestPermission();
-		retVal.setTargetType("plan");
-		retVal.setPermission(PERMISSION_EDITOR);
-		retVal.setHolderType("user");
-		retVal.setTargetId(planId);
-		retVal.setHolderId(userId);
-		return retVal;
+		return create(TARGET_TYPE_PLAN, planId, HOLDER_TYPE_USER, userId, PERMISSION_EDITOR);
 	}
 
 	public static RestPermission createPlanViewerUserPermission(String planId, String userId) {
+		return create(TARGET_TYPE_PLAN, planId, HOLDER_TYPE_USER, userId, PERMISSION_VIEWER);
+	}
+
+	/**
+	 * The holder id is the group name exactly as passed, as in the plugin group factory.
+	 */
+	public static RestPermission createPlanEditorGroupPermission(String planId, String groupName) {
+		return create(TARGET_TYPE_PLAN, planId, HOLDER_TYPE_GROUP, groupName, PERMISSION_EDITOR);
+	}
+
+	public static RestPermission createPlanViewerGroupPermission(String planId, String groupName) {
+		return create(TARGET_TYPE_PLAN, planId, HOLDER_TYPE_GROUP, groupName, PERMISSION_VIEWER);
+	}
+
+	/**
+	 * Fills the five grant fields of a new instance; the display name stays unset.
+	 */
+	private static RestPermission create(String targetType, String targetId, String holderType, String holderId,
+			Integer permission) {
 		RestPermission retVal = new RestPermission();
-		retVal.setTargetType("plan");
-		retVal.setPermission(PERMISSION_VIEWER);
-		retVal.setHolderType("user");
-		retVal.setTargetId(planId);
-		retVal.setHolderId(userId);
+		retVal.setTargetType(targetType);
+		retVal.setTargetId(targetId);
+		retVal.setHolderType(holderType);
+		retVal.setHolderId(holderId);
+		retVal.setPermission(permission);
 		return retVal;
 	}
 }
